When a successful reply for a policy has no readable first vehicle, the lookup returns null, yet the policy from that same reply has already been saved on the device. A reply the caller is told to treat as unusable can therefore replace a good cached copy, while the short vehicle description still belongs to the earlier one. Such a reply should leave both the cached policy and the description as they were. It should still return null, and replies with a readable first vehicle should be stored and returned exactly as today.

On a successful reply, detallesPoliza builds a JsonDocument from response.getPolicy(), hands it to saveUpdate, and only then looks at the first vehicle inside a try. If anything on the way to that vehicle is missing, the catch returns null. The comment in the block admits as much: the policy cache is already written even when null comes back. So the method makes its decision about whether the reply is usable after it has acted on it, and the order is the whole cause.

The consequence is two stored items that no longer agree. The document key and the description key are built from the same poliza and inciso, so they describe one policy and should move together. After a reply without vehicles, the document holds the new content and the description, if there was one, still comes from an earlier reply. The caller gets null and has no hint that the cache changed under it. Whatever reads the document later probably expects vehicles in it, though that still has to be checked on the reading side.

Take poliza "100" and inciso "2", with a successful reply whose vehicle list is empty. At present "Detalles_100_2" is saved with that empty policy, then get(0) throws, the catch returns null, and "100_2" is not touched. With the new order, get(0) throws while the description is being worked out, null is returned, and neither key is written. For a reply whose first vehicle has marca "A" and submarca "B", both versions save the policy under "Detalles_100_2", store "A,B" under "100_2" and return the response.

I want the description worked out before any write, so I am putting the vehicle read into a small private method that returns the text or null and stores nothing. Simply moving the save below the existing try would be shorter, but it would also turn the two writes around: a save that throws would then leave a fresh description beside an old policy, which is the same mismatch mirrored. Reading first and then writing in today's order avoids that. Deleting the document in the catch is no better, since the earlier good copy would already be gone.

Another option is to return the response even when the vehicle cannot be read. I am leaving that alone. The Javadoc promises null for this case, and some callers go straight to getPolicy() on the result while others keep the response itself, so changing the result would reach into screens that have their own expectations. The null result stays; only its side effect goes.

A few edges need care. The catch around setDescPolicy has to remain, because a failure in that call gives null today and should not start escaping to callers. In that one case the policy is still cached while null is returned, and the comment should say so plainly. A vehicle whose marca is null still yields text through concatenation, "null,B" for example, and I keep that as it is because the stored form is not what is wrong here. A successful reply with no policy at all now ends as null before a JsonDocument is ever built. If building or saving a document around a null policy throws today, a caller would see null there in place of that exception, which is what the Javadoc already describes.

The header comment and the Javadoc both need to follow, since the header says that success alone is enough for caching. A test should store a good policy and description for one key, feed a successful reply with an empty vehicle list for the same key, and check that the result is null and both stored values are unchanged. A second case with a readable vehicle should pin both writes and the returned response, and a third should cover a vehicle without its general data, which fails one step later than the empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends a poliza and inciso query as JSON and parses the reply into DetallePolizaAutosResponse. On
- * success it caches the policy and a short vehicle description on the device.
+ * success, and only if the first vehicle can be read, it caches the policy and a short vehicle
+ * description on the device.
  */
 package mx.dalnetix.mobile.customer.ws.auto;
 
@@ -23,7 +24,9 @@
 
     /**
      * Returns null when the reply is empty, or when a successful reply has no readable first
-     * vehicle. An unsuccessful reply is returned uncached, and a reply without a callback object
+     * vehicle. In that second case nothing is stored, so an earlier cached policy and its
+     * description stay as they were.
+     * An unsuccessful reply is returned uncached, and a reply without a callback object
      * throws to the caller.
      */
     public DetallePolizaAutosResponse detallesPoliza(String inciso, String poliza, Context context) {
@@ -42,6 +45,13 @@
         if (!TextUtils.isEmpty(resultadoWS)) {
             DetallePolizaAutosResponse response = gson.fromJson(resultadoWS, DetallePolizaAutosResponse.class);
             if (response.getCallback().isSuccess()) {
+                // Read the vehicle before storing anything: a reply that is answered with null
+                // must not replace a policy cached earlier.
+                String descripcion = descripcionPrimerVehiculo(response);
+                if (descripcion == null) {
+                    return null;
+                }
+
                 // The cache key joins poliza then inciso: poliza "100" and inciso "2" give
                 // "Detalles_100_2".
                 JsonDocument jsonDocument = new JsonDocument(String.format("Detalles_%s_%s", poliza, inciso),
@@ -49,11 +59,10 @@
                 JsonDocumentDao.getInstance(context).saveUpdate(jsonDocument);
 
                 try {
-                    Vehiculo vehiculo = (Vehiculo) response.getPolicy().getVehiculos().getVehiculos().get(0);
                     // Stores "marca,submarca" of the first vehicle under "100_2" for the same
-                    // example. The policy cache above is already written even if this step fails
-                    // and null is returned.
-                    Utilities.setDescPolicy(context,  poliza+"_"+inciso,vehiculo.getDatosGenerales().getMarca()+","+vehiculo.getDatosGenerales().getSubmarca());
+                    // example. Only a failure of this call itself can still return null with the
+                    // policy cache above already written.
+                    Utilities.setDescPolicy(context, poliza+"_"+inciso, descripcion);
                 }catch (Exception e){
                     return null;
                 }
@@ -63,4 +72,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns "marca,submarca" of the first vehicle of the policy, or null when the policy, its
+     * vehicles, the first of them or its general data cannot be read. Stores nothing.
+     */
+    private String descripcionPrimerVehiculo(DetallePolizaAutosResponse response) {
+        try {
+            Vehiculo vehiculo = (Vehiculo) response.getPolicy().getVehiculos().getVehiculos().get(0);
+            return vehiculo.getDatosGenerales().getMarca()+","+vehiculo.getDatosGenerales().getSubmarca();
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
